The memo screen keeps a shared "selected" moment that the time picker opens on, but that value only follows the date picker. After the user picks, say, 14:30, opening the time picker again jumps back to the old time instead of 14:30. Choosing a date also replaces that moment with whatever time of day the date wheels return, not the time shown in the label. The initial labels and the shared value are also taken from separate clock reads. Both pickers should always open on what the two labels currently show.

Today `selectedDate` starts as `new Date()` and is the default for the time dialog through `builder.setCurrentDate(selectedDate)` in `showTimePicker`. The only place that writes it is the select callback of the date picker built in `showDatePicker`, which sets `selectedDate = date`. The time dialog's `setOnSureListener` writes only the text of `tv_memo_time` and never touches `selectedDate`. So the value the time picker opens on drifts away from what the user has already chosen.

A concrete case shows it. Say the screen opens at 09:15. The user taps the time label and picks 14:30, and the label reads 14:30. They tap the time label again, and the dialog opens on 09:15, because `selectedDate` is still the moment the screen was created. If they now pick a date, `selectedDate` becomes the date returned by the year/month/day wheels. Its hour and minute are probably whatever the hidden hour and minute wheels hold, most likely the time the picker was built with. They are still not 14:30, so the next time dialog again opens on a time the user never chose.

A smaller mismatch is in `initView`. The date label, the time label and the `selectedDate` field each call `new Date()` on their own. Near a minute boundary, or near midnight, the labels and the shared value can already disagree before the user touches anything.

The fix is to make `selectedDate` always the exact moment the two labels show. `initView` formats both labels from `selectedDate` itself, so all three start from one clock read. The time dialog's sure listener no longer takes the returned date whole. It copies only `HOUR_OF_DAY` and `MINUTE` into a calendar built from `selectedDate`, zeroes the seconds and milliseconds, stores the result back in `selectedDate`, and formats the label from it. The date picker callback does the mirror image: it copies year, month and day from the wheels into a calendar built from `selectedDate`, and keeps the hour and minute. With the 09:15 example, picking 14:30 gives a `selectedDate` of today at 14:30:00.000. Picking a later date then keeps 14:30, and the time dialog reopens on 14:30 of that day. Under the present lines it would reopen on 09:15 or on the date wheels' time.

One alternative the code suggests is to have `showTimePicker` parse the two labels each time, as the save step already does with `TimeUtils.string2Date`. That would fix the time dialog's default, but it would leave `selectedDate` meaning nothing in particular, and the date picker's own default would still come from it. Keeping one field that is always in step, and writing only the parts each picker owns, is simpler. It also keeps the labels' `yyyy-MM-dd` and `HH:mm` formats the single source the save step reparses. The save step itself needs no change. It still builds `dateStr` from the labels, and the labels now come from the same value.

Some edge cases need care. The time dialog is built with only the hour and minute wheels (types 8 and 16), so the day in its returned date may be today or the default's day. Taking only hour and minute from it avoids depending on that. `Calendar.set(year, month, day)` leaves the hour and minute fields alone, which is what the date merge needs. It also uses the zero-based month straight from the picked calendar, so nothing is shifted. Because the date picker is built once and kept, its wheels keep their last position as before, and only the shared value's time of day changes. The date range in `showDatePicker` is untouched, so days before today still cannot be chosen. Choosing today with a time earlier than now is allowed, just as it is today.

The existing field comment on `selectedDate` says it is the date chosen in the date picker. That is no longer the whole truth, so it must describe the combined date and time shown in the labels. The comment in `initView` about the label formats still holds and is adjusted to say both labels start from `selectedDate`.

A test should pick a time, reopen the time picker and check that it opens on the picked hour and minute. It should then pick a date and check that `selectedDate` carries the new day with the earlier hour and minute, and that both labels match it. Saving afterwards should still produce the same memo strings and day-mark date as before.

@@ -125,7 +125,8 @@
 
     // 日期选择器
     public TimePickerView datePicker;
-    // 从日期选择器选择的日期
+    // 当前选择的日期与时间：the day comes from the date picker and the hour and minute from the time
+    // picker, so this always matches the two labels and both pickers open on it.
     public Date selectedDate = new Date();
 
     // 数据库
@@ -151,10 +152,11 @@
         database = Realm.getDefaultInstance();
 
         // 初始化时间
-        tv_memo_date.setText(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
-        // Both labels start at the current moment; the save step re-parses their text, so their
-        // formats must stay yyyy-MM-dd and HH:mm to match the parse pattern there.
-        tv_memo_time.setText(TimeUtils.date2String(new Date(), "HH:mm"));
+        tv_memo_date.setText(TimeUtils.date2String(selectedDate, "yyyy-MM-dd"));
+        // Both labels start from selectedDate, so they and the pickers share one moment; the save
+        // step re-parses their text, so their formats must stay yyyy-MM-dd and HH:mm to match the
+        // parse pattern there.
+        tv_memo_time.setText(TimeUtils.date2String(selectedDate, "HH:mm"));
     }
 
     @OnClick({
@@ -285,7 +287,21 @@
         // 设置时分的默认值
         builder.setCurrentDate(selectedDate);
         // 监听
-        builder.setOnSureListener(date -> tv_memo_time.setText(TimeUtils.date2String(date, "HH:mm")));
+        builder.setOnSureListener(date -> {
+            // Only the hour and minute are taken from the dialog; the day stays the one chosen in
+            // the date picker, so selectedDate keeps matching both labels and the next time
+            // picker reopens on the time just chosen.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            Calendar merged = Calendar.getInstance();
+            merged.setTime(selectedDate);
+            merged.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            merged.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+            merged.set(Calendar.SECOND, 0);
+            merged.set(Calendar.MILLISECOND, 0);
+            selectedDate = merged.getTime();
+            tv_memo_time.setText(TimeUtils.date2String(selectedDate, "HH:mm"));
+        });
         builder.show(this);
     }
 
@@ -304,10 +320,16 @@
 
         // Builder 用于创建日期选择器
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
-            // The chosen date replaces selectedDate, so the next time picker opens on it, and the
-            // date label is reformatted as yyyy-MM-dd.
-            selectedDate = date;
-            tv_memo_date.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+            // Only the year, month and day are taken from the wheels; the hour and minute already
+            // shown in the time label are kept in selectedDate, so the next time picker opens on
+            // them, and the date label is reformatted as yyyy-MM-dd.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            Calendar merged = Calendar.getInstance();
+            merged.setTime(selectedDate);
+            merged.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            selectedDate = merged.getTime();
+            tv_memo_date.setText(TimeUtils.date2String(selectedDate, "yyyy-MM-dd"));
         });
         // 默认时间
         builder.setDate(startDate);
